While a new version downloads, nothing in the status bar shows how far it has got. The service cancels notification 0 when a download starts and from then on only posts UpdateEvent objects on the EventBus. A user who leaves the screen that listens for them has no sign that the download is running or that it has finished. Callers should be able to ask, through an intent extra named show_progress, for notification 0 to show a progress bar during the download and a finished message at the end. Callers that do not set the extra should see no change.

Today onStartCommand works out the save directory, records start_time, and cancels notification 0. If the intent carries a url, it then hands the download to ApiRequestUtils.download with an UpdateCallback. After that, all feedback goes through notifyState. State 1 puts the full path into a Bundle on the shared UpdateEvent. State 3 stores the progress value. Every state posts the same event object on the default EventBus. The service cancels notification 0 at the start of every command and clears all notifications in onDestroy. Nothing in these lines shows progress to someone who is not subscribed to the bus.

The file already has most of the pieces. showNotification builds a NotificationCompat.Builder with the ic_notice_21 icon, ticker and title, and notifies id 0. notificationBuilder and notificationManager are fields, so later updates can reuse them. What is missing is a way to switch the progress display on, and a path from notifyState to the builder. Routing through notifyState is the natural choice, because every progress and completion report already passes through it. The events on the bus stay exactly as they are.

I want this to be opt-in. Both known callers build an Intent for the service and probably pass only version_name and url. If progress notifications became the default, their behaviour would change without anyone asking. So the service reads a boolean extra, show_progress, with getBooleanExtra and a default of false, and keeps it in a field showProgress. I read it inside the url block, next to the call to startDownload. That way the option only changes when a new download actually starts. A start command whose name fails isInSaveDir, or one without a url, leaves the setting of the running download alone. When the flag is true, the url block also resets lastProgress to -1 and calls showNotification before startDownload. The user sees the "下载新版本" notification as soon as the transfer begins. showNotification reads context, which onCreate sets before any start command, so calling it here is safe.

For progress I add a private method that takes the value notifyState receives for state 3. If the builder is still null, it calls showNotification first, so it never touches a null builder. It clamps the value to 0..100, because the bar uses a maximum of 100. The callback probably passes a percentage, but I still have to check how UpdateCallback computes it. Download callbacks usually fire many times for each percent. The method therefore compares the value with lastProgress and returns early when nothing visible would change. Without that, notificationManager.notify would be called for every chunk, which is wasteful and can make the status bar lag. When the value does change, it sets setProgress(100, percent, false), changes the content text to "下载新版本 " plus the percent and a percent sign, and notifies id 0 again.

For completion, a second private method runs from case 1. It returns if no builder exists. Otherwise it clears the bar with setProgress(0, 0, false), sets the text to "新版本下载完成" and notifies id 0. The builder already has setAutoCancel(true), so tapping the notification dismisses it. I do not make the notification ongoing. The failure state codes are not spelled out in notifyState, so an ongoing notification could stay stuck after a failed download until onDestroy calls cancelAll. A normal notification that the user can swipe away avoids that risk.

Here are two example runs. Suppose the intent has url, version_name "2.1" and show_progress true, and UpdateCallback reports state 3 with progress 42. Today only the event carrying progress 42 is posted. With the new lines, the same event is posted, and notification 0 also shows a bar at 42 with text "下载新版本 42%". A second report of 42 posts the event again but does not touch the notification. Then state 1 arrives. Today the event carries the path built from savePath and "bralafen_2.1.apk". With the new lines, that same event is posted and the notification switches to "新版本下载完成" with no bar. The same intent without show_progress behaves exactly as today, because both hooks in notifyState are guarded by showProgress.

There are a few edge cases. The state-1 hook runs after the Bundle is set and the state-3 hook after setProgress, so the event contents are unchanged. Both hooks run before the existing post, and the event still goes out unchanged. Suppose a second start command without show_progress arrives while a download with progress is running. The service cancels notification 0 and sets showProgress to false, so the old download's notification stops updating. Cancelling notification 0 is behaviour the service already has, and a new download replacing the old one is consistent with that. onDestroy still calls cancelAll, so the progress notification never outlives the service.

No callers need to change, and I rename nothing. showNotification keeps its signature. If UpdateCallback also calls it, the result is a fresh builder on the same id. The next progress update with a changed percent then writes onto that fresh builder, so nothing goes stale. I also correct the class comment and the notifyState comment, so they say that notification 0 can carry progress when the extra is set.

A test should start the service with show_progress true and feed notifyState state 3 with 10, 10 and then 55. It should check that the notification is posted for 10 and 55 but not for the repeated 10, and that the text reads "下载新版本 55%". A value of 130 should show as 100. A state 1 call should leave a notification with the completion text and no progress. The EventBus should still receive an event for every call. A second case without the extra should check that notification 0 is never posted by these paths.

@@ -3,8 +3,9 @@
  * records the start time, clears notification 0, builds the file name from the version_name extra
  * and checks that it stays inside that directory, then starts the download from the url extra with
  * an UpdateCallback tied to this service. Progress and results reach the rest of the app as
- * UpdateEvent posts on the default EventBus through notifyState. Destroying the service clears its
- * notifications and cancels any running download.
+ * UpdateEvent posts on the default EventBus through notifyState. When the start intent carries the
+ * show_progress extra set to true, notification 0 also shows the download progress and a finished
+ * message. Destroying the service clears its notifications and cancels any running download.
  */
 package com.bralafen.service;
 
@@ -44,6 +45,8 @@
     private UpdateEvent updateEvent;
     private String versionName = "";
     private String downloadUrl = "";
+    private boolean showProgress = false; //是否在通知栏显示下载进度
+    private int lastProgress = -1;        //通知栏上次显示的进度
 
     /**
      * Shows notification id 0, the same id onStartCommand cancels; it reads context, so onCreate
@@ -68,7 +71,8 @@
      * State 1 attaches the full file path, for example savePath "/sdcard/update" with fileName
      * "bralafen_2.1.apk" gives "/sdcard/update/bralafen_2.1.apk"; state 3 attaches progress; other
      * states post the state alone. The same UpdateEvent object is reused, so data from earlier
-     * posts stays on it.
+     * posts stays on it. With show_progress set, state 3 also updates the progress in
+     * notification 0 and state 1 turns it into a finished message.
      */
     final void notifyState(int state, int progress) {
         updateEvent.setState(state);  //更新状态码
@@ -77,9 +81,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("path", savePath +  File.separator + fileName);
                 updateEvent.setData(bundle);
+                if (showProgress) {
+                    finishProgressNotification();
+                }
                 break;
             case 3:
                 updateEvent.setProgress(progress);
+                if (showProgress) {
+                    updateProgressNotification(progress);
+                }
                 break;
             default:
                 break;
@@ -92,6 +102,35 @@
         Logger.getInstance().debug(url);
         // Keeps the handler so onDestroy can cancel the transfer.
         downloadHandler = ApiRequestUtils.download(url, savePath + "/" + fileName, true, new UpdateCallback(this));
+    }
+
+    /**
+     * 在通知栏显示下载进度，进度值未变化时不重复刷新
+     */
+    private void updateProgressNotification(int progress) {
+        if (notificationBuilder == null) {
+            showNotification();
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        notificationBuilder.setProgress(100, percent, false);
+        notificationBuilder.setContentText("下载新版本 " + percent + "%");
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * 下载完成后去掉进度条并提示完成
+     */
+    private void finishProgressNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("新版本下载完成");
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
 
@@ -172,6 +211,12 @@
             // name.
             if(intent.hasExtra("url")) {
                 downloadUrl = intent.getStringExtra("url");
+                // Progress in the notification is opt-in; callers without the extra see no change.
+                showProgress = intent.getBooleanExtra("show_progress", false);
+                if(showProgress) {
+                    lastProgress = -1;
+                    showNotification();
+                }
                 startDownload(downloadUrl);
             }
             return Service.START_NOT_STICKY;
